The writer that saves text to a document Uri can only replace what is already there: it always opens the target in truncating mode. A caller that wants to add to an existing document, for example a log file kept across several saves, has no way to do so. It would have to read the old content back and write everything again. Add an option to append to the existing content instead of replacing it. Existing callers that pass only the activity, Uri, text and continuation must keep today's truncating behaviour and the same success and failure results.

Today `l` opens the target with `openOutputStream(uri, "wt")`. It wraps the stream in a buffered writer, writes `this.text` and closes it. Any throwable along the way becomes the failure value built by `R1.a_2.r`, and the result comes back wrapped in `A1.k_2`. The mode string is a literal, so the truncate-then-write behaviour is fixed. The comment above it says this is deliberate: old content longer than the new text must not be left at the end. That is right for a save, but it rules out adding to a document.

The coroutine machinery constrains how an option can be added. `i` never runs the instance it is called on. It asks `e` for a fresh instance, and `e` builds that instance from `this.activity`, `this.uri` and `this.text`. Any new setting therefore has to be a field that `e` copies. Otherwise the instance that actually runs `l` would quietly fall back to the default. So the flag needs a field and a constructor parameter, `e` has to forward it, and `l` has to read it.

Instead of changing the existing constructor, I keep the four-argument one and have it delegate to a new five-argument constructor with `append` set to false. The one call site I know of constructs the writer as `TextFileWriter(activity, uri, name, null)` and casts it to a suspend block. That still compiles against the four-argument overload. The `null` continuation does not become ambiguous, because only one constructor takes four arguments. That caller gets exactly what it gets now: mode "wt" and the same `A1.k_2` result.

The other option the code suggests is to accept the mode string itself from the caller. That would expose a raw content-resolver detail and let callers pass read modes or nonsense to a class whose only job is writing. A boolean fits the two behaviours the writer actually has to offer. In `l`, the mode is chosen as `append ? "wa" : "wt"` just before `openOutputStream`. The comment there now explains both modes, and the class comment says that `e` copies the append flag and that truncation is the default.

Take an existing document holding "abcdef" and the text "xy". With the present lines, and with the new lines when `append` is false, the stream is opened with "wt" and the document ends up as "xy". With `append` true it is opened with "wa", and the document ends up as "abcdefxy". An empty text with `append` true leaves "abcdef" untouched. An empty text with `append` false empties the document, as it does today.

Some document providers probably do not support "wa". In that case `openOutputStream` throws, typically a `FileNotFoundException` or an `IllegalArgumentException`. That throw happens inside the existing try, so it lands in the outer catch and comes back as a failure result through `R1.a_2.r`, the same way a write error does. A provider that returns a null stream still produces `UiErrorException` with `R.string.logcat_save_failed`, whichever mode was requested. Error handling, the buffer size and the charset `X1.a_2.a` stay as they are.

The writer does not insert a separator between the old content and the new text. If a caller wants each appended chunk on its own line, that caller should end the text with a line break. Deciding that inside the writer would change what a plain save produces, and a save should stay byte for byte what the caller passed.

A test should pin down four things. A fresh instance made through `e` from an appending writer still appends, which is the easy thing to get wrong. The four-argument constructor still truncates: "abcdef" overwritten with "xy" must come back as "xy", not "xycdef". Appending "xy" to "abcdef" gives "abcdefxy". A provider that rejects "wa" yields a failure result rather than an exception escaping the coroutine.

@@ -12,19 +12,26 @@
 /**
  * Writes a string to a document Uri as a coroutine body and reports success or failure as a
  * wrapped result instead of throwing. i makes a fresh instance through e, which copies the
- * activity, Uri and text and stores the scope, then runs l.
+ * activity, Uri, text and append flag and stores the scope, then runs l. By default the target
+ * is truncated before writing; with append set the text is added after the existing content.
  */
 public final class TextFileWriter extends H1.j_2 implements O1.e_2 {
     public Object scope;
     public final Activity activity;
     public final Uri uri;
     public final String text;
+    public final boolean append;
 
     public TextFileWriter(Activity activity, Uri uri, String str, F1.d_2 continuation) {
+        this(activity, uri, str, false, continuation);
+    }
+
+    public TextFileWriter(Activity activity, Uri uri, String str, boolean append, F1.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final F1.d_2 e(F1.d_2 continuation, Object obj) {
-        TextFileWriter textFileWriter = new TextFileWriter(this.activity, this.uri, this.text, continuation);
+        TextFileWriter textFileWriter = new TextFileWriter(this.activity, this.uri, this.text, this.append, continuation);
         textFileWriter.scope = obj;
         return textFileWriter;
     }
@@ -47,11 +54,14 @@
         Context context = this.activity;
         Uri uri = this.uri;
         String str = this.text;
+        boolean append = this.append;
         Object result;
         try {
             // Mode wt opens the target for writing and truncates it, so old content longer than
-            // the new text is not left at the end.
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "wt");
+            // the new text is not left at the end. Mode wa keeps the existing content and writes
+            // after it, for callers that add to a document instead of replacing it.
+            String mode = append ? "wa" : "wt";
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, mode);
             if (openOutputStream == null) {
                 throw new UiErrorException(R.string.logcat_save_failed);
             }
